The directory add/rename screen can run the same save more than once. A second tap on the save button before the first attempt has answered starts another add or rename on a new thread. The progress dialog can also be dismissed with the back key while the worker is still busy, which exposes the save button again. The result can be a duplicate directory or two competing renames, each with its own toast. Only one save should be running at a time, and a failed attempt should still be retryable.

The save button's click listener reads the text from aliasInput and rejects it only when it is empty. It then calls modifyDirectory or addDirectory, depending on isModify. Each of those methods shows progressDialog and starts a fresh Thread that calls DeviceConfig.addDirNode or DeviceConfig.renameNode, refreshes the node list if that call succeeds, and posts a code to resultHandler. Nothing records that a save is already in progress. So every tap that gets through the empty check starts another worker.

There are two ways a second tap gets in. Two clicks can be queued before the dialog window is on screen, and both are delivered to the same listener. More simply, the ProgressDialog is created with its default settings, which make it cancelable. The back key therefore dismisses it while the worker is still running. The save button is then reachable again, and tapping it starts a second add with the same name under the same parent. Take the name "Garage" in add mode. Today two taps lead to two addDirNode calls with "Garage". If both succeed, two toasts appear and finish() is called twice. With the fix, the second tap returns at once and exactly one call is made.

The fix needs state on the activity that says a save is running. I add a private boolean, `saving`, to track this. The click listener returns immediately while it is set. It is set just before the listener hands off to modifyDirectory or addDirectory, after the empty-name check has passed, so a rejected empty name never locks the button. It is cleared in resultHandler next to the existing progressDialog.dismiss(), which already runs after the switch for every code. That covers both add codes, 0 and 1, and both MSG_MODIFY_SUCCESS and MSG_MODIFY_FAILED. The field is private, so nothing outside the class is affected.

Clearing the flag on every code is deliberate. On failure the activity stays open so the user can edit the name and try again, and that retry must not be blocked. On success the activity finishes, so leaving the flag set would make no difference. Resetting it in one place after the switch is simpler than duplicating the line in each case.

I also make the progress dialog non-cancelable with setCancelable(false) right after it is constructed. The flag alone would stop a duplicate save after a back press. But the user would then see the edit screen looking idle while a save is still running, and taps on save would silently do nothing. Keeping the dialog up until resultHandler dismisses it matches what the class already intends: the outcome reaches the UI only through resultHandler, which also dismisses the dialog. The back button in the title bar stays as it is. It lies under the modal dialog while a save runs, so it cannot be reached then.

I considered disabling the save button instead of keeping a flag. That needs the button kept as a field and re-enabled in the handler, and it still leaves the cancelable dialog problem. I also considered checking progressDialog.isShowing(), but that is exactly the state the back key can clear while the worker runs, so it is not a reliable signal. The flag is set and read only on the main thread, in the click listener and in resultHandler.handleMessage. Because of that it needs no volatile and no locking.

Edge cases: an empty name still shows the ke224csinput_not_empty_directory toast and leaves `saving` false. A failed add (code 1) shows ke224csadd_failed, dismisses the dialog and clears the flag, so the next tap starts a new add. A failed rename behaves the same through MSG_MODIFY_FAILED. Whitespace-only names are still accepted as before, because that behaviour is not what this change addresses. If the activity is recreated, a new instance starts with the flag false. A worker from the old instance probably still posts to the old handler. That was the case before and is outside this change.

A test should drive the screen with a stubbed DeviceConfig and click save twice in a row. It should assert that addDirNode, or renameNode in modify mode, is called once. It should then deliver code 1 to resultHandler and check that a further click starts a new attempt. A second case should check that the shown progress dialog does not close on back while no result has been posted.

@@ -47,6 +47,12 @@
     Ke224cPlayNode editNode;
     TextView titleView;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is handed to a worker thread until resultHandler has handled
+     * its outcome. While it is set, taps on the save button are ignored, so one name is never
+     * added or renamed twice. Only the main thread reads or writes it.
+     */
+    private boolean saving;
 
     /**
      * Shows the progress dialog, then does the add off the main thread; the outcome reaches the UI
@@ -137,6 +143,9 @@
                             .fke224ctoast(AddAKe224cDir.this, R.string.ke224csmodify_failed);
                     break;
             }
+            // Every outcome ends the running save; clearing it here lets a failed add or rename
+            // be retried with the same or an edited name.
+            saving = false;
             progressDialog.dismiss();
         }
 
@@ -161,6 +170,9 @@
             titleView.setText(getString(R.string.ke224csmodify_user));
         }
         progressDialog = new ProgressDialog(this);
+        // The dialog stays up until resultHandler dismisses it; letting back cancel it would
+        // hide a save that is still running and expose the save button for a second one.
+        progressDialog.setCancelable(false);
         // Read only in add mode, by the worker thread in addDirectory.
         parentId = getIntent().getStringExtra("currentParent");
         findViewById(R.id.ke224cidback_btn).setOnClickListener(
@@ -177,6 +189,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A save is already running on a worker thread and its outcome will
+                        // arrive through resultHandler, so this tap must not start another one.
+                        if (saving) {
+                            return;
+                        }
                         String name = aliasInput.getText().toString();
                         // Only empty text is rejected; a name of spaces passes TextUtils.isEmpty
                         // and is sent to the add or rename.
@@ -186,6 +203,9 @@
                                             AddAKe224cDir.this, R.string.ke224csinput_not_empty_directory);
                             return;
                         }
+                        // Marked only after the name is accepted, so a rejected empty name never
+                        // locks the button.
+                        saving = true;
                         if (isModify) {
                             modifyDirectory(name);
                         } else {
